A long quote in a chat message always folds to three lines, whatever the screen. A compact preview may want one line and a detail page may want the whole quote, but neither can ask for that.

Let the host choose, per view, how many lines of a folded quote stay visible. Three remains the default. A quote that fits the chosen number shows whole with no expand or collapse link. Changing the number while a quote is displayed should update it at once, keeping its expanded or folded state, and never bring back an earlier message. Numbers below one are rejected with an exception.

The fold depth is nominally three lines, and there is even a constant, `QUOTE_LINE_LIMIT`, that says so. The code that does the cutting does not consult it. `truncateToLines` takes a second argument `i`, but its body compares a literal 2 with `getLineCount() - 1`, asks the layout for the end and width of line 2, and hands a literal 2 to the `PatchProxy` argument array. A caller could pass any number and get the same cut. So the first cause is simple: the parameter exists and is ignored.

The second obstacle is duplication. The quoted branch of `setText` matches the quote, tints it, cuts it, inserts the hint and adds the separating newline, and `formatQuote` carries the same steps, as its own comment says. Both pass 2 to `truncateToLines`. If I thread a limit through both, I have two places to keep in agreement, and a third the next time the folding rules grow. I would rather have one body that knows about the limit.

So `setText` calls `formatQuote` and keeps only what is its own: remembering `originalText` and passing the result to the superclass. `formatQuote` already returns the input itself when nothing matches and a new builder otherwise, which is exactly what the identity comparison in `setText` depends on. Its order of operations matches the inlined branch, so the default output stays the same. The explanatory comments about offsets are worth keeping, so they move with the logic. One side effect is that a dispatch registered for `formatQuote` now takes part in `setText` as well; that seems right for a method that does the formatting.

For the limit itself I choose an instance field with a setter, `setQuoteLineLimit`, rather than a static setting or an extra argument on `setText`. A static would force a preview and a detail page on the same screen to agree, which is the very thing that is missing. An extra argument would not survive a tap: the tap path re-runs `setText` on `originalText` and would have no limit to pass. A field on the view is there whenever the text is formatted.

I keep the second parameter of `truncateToLines` as a zero-based line index and rename it `lastLine`, with `formatQuote` passing `quoteLineLimit - 1`. Making it a count would also work, but then the value handed to `PatchProxy` would become 3 by default where it is 2 now. With the index it remains 2 at the default limit, and the layout calls can use it directly.

Take a quote that lays out on five lines. At present the test is 2 >= 4, which is false, so the text is cut at or shortly before the end of the third line whatever the host wants. With a limit of 5, `lastLine` is 4 and 4 >= 4 holds, so the quote comes back unchanged, `TextUtils.equals` sees no difference, and no hint is inserted. With a limit of 1, the test is 0 >= 4, so the cut falls at the first line and the expand hint follows it. With the default, `lastLine` is 2 and the numbers are those of today.

A quote that fits on a single line is the other useful input. Today 2 >= 0 holds and it is returned whole. With any permitted limit `lastLine` is at least 0, and 0 >= 0 holds as well, so a short quote never gains a link, even at the smallest setting.

The allowance for the trailing dots carries over to any line. With a layout width of 600, a last kept line 450 wide and a text size of 40, the spare width is 30 and the line is kept in full. At a line width of 500 it is -20, and the offset steps back from the end of the line to make room. Nothing in that arithmetic is particular to the third line, so only the index and the wording of the comments change.

The lower bound needs a decision. Zero visible lines would mean asking the layout for line -1, which has no sensible meaning. Clamping quietly to one would hide a mistake in the host, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current limit alone. There is no need for a special value meaning unlimited: `Integer.MAX_VALUE` gives a last index no real layout reaches, so every quote is shown whole without a link.

Changing the limit after the text is set is the delicate part. The tempting answer is to re-run `setText` on `originalText` whenever it is not null, but that field deliberately survives a later message without a quote. Suppose a view shows a quoted message, is then given a plain "ok", and then gets a new limit: redrawing from `originalText` would replace "ok" with the old message. I therefore need to know whether the quoted text is what is on display now.

That is the job of a small flag, `quoteShown`, which `setText` updates on both of its paths: true when the formatter returned a new builder, false when no quote matched or when `enableQuote` is off. The setter redraws only when the flag is set and `enableQuote` is still true. Without the second condition, a host that had switched quoting off since the text was set would see a limit change strip the formatting from the displayed message. Setting the same limit again returns early, so binding code can call it freely without a second layout pass.

The redraw goes through the ordinary `setText` with the `NORMAL` buffer type. Because `formatQuote` reloads `collapsed` from the state cache each time, an expanded quote stays expanded and a folded one stays folded at the new depth. An expanded quote that now fits the limit simply loses its collapse link; its cached state remains, so lowering the limit again brings the link back.

Initialisation order deserves a thought, since superclass constructors may well set text before this class's field initialisers run. At that point `enableQuote` is false, so `setText` takes the plain path and never reads the limit, and `quoteShown` has no initialiser that could overwrite what was recorded. The default of three is in place before any host can switch quoting on.

Tests should pin the default first: a five-line quote still gets the dots and the expand link after its third line. Then limits of 1, 5 and `Integer.MAX_VALUE` on the same quote, rejection of 0, and a limit change on a displayed quote in both its folded and expanded forms. The most important one is the sequence of quoted text, plain text, new limit, which must leave the plain text alone. A fixed maximum width is probably needed to make line counts predictable, because the measuring pass in `truncateToLines` uses `measure(0, 0)`.

@@ -1,12 +1,13 @@
 /*
  * Renders chat text in which a bracketed quote, a line of ten dashes and a reply follow each
- * other. It tints the quote and folds a long quote to about three lines behind a tappable hint.
- * When enableQuote is set, setText finds the quote with QUOTE_PATTERN and has truncateToLines lay
- * it out and cut it. It then inserts a hint carried by a QuoteURLSpan and hands the result to
- * LinkTextView. A tap on a hint reaches handleLinkClick, which flips the entry for the unformatted
- * text in the static QuoteStateCache and re-runs setText on originalText, so that cache alone
- * records which form a message shows. Every method except setEnableQuote first offers its call to
- * PatchProxy, and when that reports support the dispatched result replaces the body.
+ * other. It tints the quote and folds a long quote to quoteLineLimit lines, three by default,
+ * behind a tappable hint. When enableQuote is set, setText has formatQuote find the quote with
+ * QUOTE_PATTERN, let truncateToLines lay it out and cut it, and insert a hint carried by a
+ * QuoteURLSpan; the result goes to LinkTextView. A tap on a hint reaches handleLinkClick, which
+ * flips the entry for the unformatted text in the static QuoteStateCache and re-runs setText on
+ * originalText, so that cache alone records which form a message shows. Every method except
+ * setEnableQuote and setQuoteLineLimit first offers its call to PatchProxy, and when that reports
+ * support the dispatched result replaces the body.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -36,6 +37,9 @@
      * changing one without the others stops taps from toggling the quote.
      */
     public static final String QUOTE_URL_PREFIX = "dxQuote://";
+    /**
+     * Lines a folded quote shows in a view that was given no limit of its own.
+     */
     private static final int QUOTE_LINE_LIMIT = 3;
     /**
      * Group 1 lazily takes the text before the opening 「. Group 2 is the quote: a name of up to 20
@@ -48,7 +52,7 @@
             "\\n((?:\\S|\\s)*)");
     /**
      * Both hints start with a newline so the link sits on its own line. The two strings have equal
-     * length, which the span ranges built in setText rely on.
+     * length, which the span ranges built in formatQuote rely on.
      */
     private static final String expandHint = new String("\n展开↓");
     private static final String collapseHint = new String("\n收起↑");
@@ -92,16 +96,26 @@
     }
 
     /**
-     * The unformatted text from the last setText call whose quote matched. handleLinkClick
-     * re-renders from it, and the cache is keyed by it. A later text without a quote leaves it
-     * unchanged.
+     * The unformatted text from the last setText call whose quote matched. handleLinkClick and
+     * setQuoteLineLimit re-render from it, and the cache is keyed by it. A later text without a
+     * quote leaves it unchanged.
      */
     private CharSequence originalText;
     /**
-     * Read only inside setText, so it must be set before the text is; while false, text passes
+     * True while the text on display is the formatted form of originalText. It tells a quote still
+     * shown from one that a later plain text has replaced.
+     */
+    private boolean quoteShown;
+    /**
+     * Changing it redraws nothing, so it must be set before the text is; while false, text passes
      * through untouched.
      */
     private boolean enableQuote;
+    /**
+     * How many lines a folded quote keeps, at least 1. It belongs to the view, so it applies to
+     * every text the view is given.
+     */
+    private int quoteLineLimit = QUOTE_LINE_LIMIT;
     /**
      * Loaded from the cache on each quoted setText. False shows the quote cut with the expand
      * link; true shows it whole with the collapse link, but only when the quote is long enough to
@@ -223,6 +237,28 @@
     }
 
     /**
+     * Sets how many lines of a long quote stay visible while it is folded. A quote that fits in
+     * that many lines is shown whole without a hint, so Integer.MAX_VALUE turns folding off. A
+     * quote already on display is redrawn at once and stays expanded or folded as it was.
+     *
+     * @param lineLimit number of lines, at least 1
+     * @throws IllegalArgumentException if lineLimit is less than 1
+     */
+    public void setQuoteLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        if (lineLimit == quoteLineLimit) {
+            return;
+        }
+        quoteLineLimit = lineLimit;
+        // originalText outlives its message, so it is redrawn only while it is the one shown.
+        if (enableQuote && quoteShown) {
+            setText(originalText, TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
      * Quote and hint colours are picked inside setText from the current text colour, so a colour
      * set after the text leaves them as they were until the text is set again.
      */
@@ -286,67 +322,18 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "fab53857859f61a25c11037dd37ab2e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "fab53857859f61a25c11037dd37ab2e3");
         } else if (enableQuote) {
-            Matcher matcher = findQuoteMatcher(charSequence);
-            if (matcher != null) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-                matcher.start(1);
-                int end = matcher.end(1);
-                int start2 = matcher.start(2);
-                int end2 = matcher.end(2);
-                matcher.start(3);
-                int end3 = matcher.end(3);
-                // The string form is passed so the lookup hashes the same value that putState
-                // hashes from originalText.
-                this.collapsed = isQuoteCollapsed(charSequence.toString());
-                int quoteHandlerColor = getQuoteHandlerColor();
-                // The tint range runs from the 「 through the dash line and is fixed here, before
-                // any inserts shift the text.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getQuoteColor()), end, end3, 33);
-                // Takes the quote with both brackets, from end, which equals start2 - 1, to one
-                // past end2.
-                CharSequence subSequence = charSequence.subSequence(start2 - 1, end2 + 1);
-                // truncateToLines lays the bare quote out in this view via super.setText; the
-                // final super.setText below replaces what it left.
-                CharSequence truncated = truncateToLines(subSequence, 2);
-                if (!this.collapsed) {
-                    // Only a quote that was actually cut gets edited. Its cut prefix, which no
-                    // longer has the closing 」, replaces it, followed by "..." and the expand
-                    // hint. Example: with start2 = 6 and a 40-character cut, the prefix occupies
-                    // 5..45, "..." fills 45..48, and the link span runs from 49, past the hint's
-                    // newline, to 48 plus the hint length.
-                    if (!TextUtils.equals(subSequence, truncated)) {
-                        spannableStringBuilder.replace(start2 - 1, end2 + 1, truncated);
-                        int length = (start2 - 1) + truncated.length();
-                        spannableStringBuilder.insert(length, "...");
-                        int i = length + 3;
-                        spannableStringBuilder.insert(i, expandHint);
-                        spannableStringBuilder.setSpan(new QuoteURLSpan("dxQuote://expand", quoteHandlerColor), i + 1, collapseHint.length() + i, 33);
-                    }
-                } else if (!TextUtils.equals(subSequence, truncated)) {
-                    spannableStringBuilder.insert(end2, collapseHint);
-                    spannableStringBuilder.setSpan(new QuoteURLSpan("dxQuote://collapse", quoteHandlerColor), end2 + 1, collapseHint.length() + end2, 33);
-                }
-                // end is the offset of 「, so a newline goes before the quote when text before it
-                // does not already end in one. It is inserted last because it sits before every
-                // offset used above, so they stay valid.
-                if (end > 0 && charSequence.charAt(end - 1) != '\n') {
-                    spannableStringBuilder.insert(end, "\n");
-                }
-                // Run last so the link spans follow every span added above.
-                refreshUrlSpans(spannableStringBuilder);
-                formatted = spannableStringBuilder;
-            } else {
-                formatted = charSequence;
-            }
+            formatted = formatQuote(charSequence);
             // Identity comparison: originalText moves only when a quote was formatted into a new
             // builder.
-            if (formatted != charSequence) {
+            quoteShown = formatted != charSequence;
+            if (quoteShown) {
                 this.originalText = charSequence;
             }
             // Calling super reaches LinkTextView's setText, not this override, so the formatted
             // text is not parsed again.
             super.setText(formatted, bufferType);
         } else {
+            quoteShown = false;
             super.setText(charSequence, bufferType);
         }
     }
@@ -361,33 +348,33 @@
     }
 
     /**
-     * Returns the input unchanged when its layout has at most three lines; otherwise returns a
-     * prefix ending at or shortly before the end of the third line.
-     */
-    private CharSequence truncateToLines(CharSequence charSequence, int i) {
-        Object[] args = {charSequence, new Integer(2)};
+     * Returns the input unchanged when its layout has no line after index lastLine, counted from
+     * zero; otherwise returns a prefix ending at or shortly before the end of that line.
+     */
+    private CharSequence truncateToLines(CharSequence charSequence, int lastLine) {
+        Object[] args = {charSequence, new Integer(lastLine)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "353f08304f0944877bf4b67a0d09a0e3", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(args, this, redirect, false, "353f08304f0944877bf4b67a0d09a0e3");
         }
-        // Lay out the quote once to find where its third line ends
+        // Lay out the quote once to find where the last line to keep ends
         super.setText(charSequence, TextView.BufferType.NORMAL);
         // Both specs of 0 mean MeasureSpec UNSPECIFIED with size zero, so getLayout reflects the
         // text measured without a size constraint from a parent.
         measure(0, 0);
-        // With three or fewer lines, line index 2 is the last one, so nothing is cut.
-        if (2 >= getLineCount() - 1) {
+        // When the layout ends at or before lastLine, nothing is cut.
+        if (lastLine >= getLineCount() - 1) {
             return charSequence;
         }
-        int lineEnd = getLayout().getLineEnd(2);
-        float lineWidth = getLayout().getLineWidth(2);
-        // The spare room is the layout width minus the third line's width minus three times the
+        int lineEnd = getLayout().getLineEnd(lastLine);
+        float lineWidth = getLayout().getLineWidth(lastLine);
+        // The spare room is the layout width minus the last kept line's width minus three times the
         // text size, room for "...". Example: width 600, line width 450, text size 40 gives 600 -
         // 450 - 120 = 30, so the whole line is kept; a line width of 500 gives -20.
         float spareWidth = (getLayout().getWidth() - lineWidth) - (getPaint().getTextSize() * 3.0f);
         if (spareWidth > 0.0f) {
-            // A third line that ends in a newline is cut before it, so the "..." added by setText
-            // stays on that line.
+            // A last line that ends in a newline is cut before it, so the "..." added by
+            // formatQuote stays on that line.
             if (charSequence.charAt(lineEnd - 1) == '\n') {
                 return charSequence.subSequence(0, lineEnd - 1);
             }
@@ -403,9 +390,10 @@
     }
 
     /**
-     * Builds the same spanned text as the quoted branch of setText and returns it instead of
-     * displaying it. It also updates collapsed, and through truncateToLines leaves the bare quote
-     * set in the view; it does not touch originalText. Input without a quote is returned as is.
+     * Builds the spanned text that setText displays for a message with a quote: tinted, and either
+     * cut to quoteLineLimit lines or whole. It also updates collapsed, and through truncateToLines
+     * leaves the bare quote set in the view, which setText then replaces; it does not touch
+     * originalText. Input without a quote is returned as is.
      */
     private CharSequence formatQuote(CharSequence charSequence) {
         Object[] args = {charSequence};
@@ -422,12 +410,24 @@
             int end2 = matcher.end(2);
             matcher.start(3);
             int end3 = matcher.end(3);
+            // The string form is passed so the lookup hashes the same value that putState hashes
+            // from originalText.
             this.collapsed = isQuoteCollapsed(charSequence.toString());
             int quoteHandlerColor = getQuoteHandlerColor();
+            // The tint range runs from the 「 through the dash line and is fixed here, before any
+            // inserts shift the text.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getQuoteColor()), end, end3, 33);
+            // Takes the quote with both brackets, from end, which equals start2 - 1, to one past
+            // end2.
             CharSequence subSequence = charSequence.subSequence(start2 - 1, end2 + 1);
-            CharSequence truncated = truncateToLines(subSequence, 2);
+            // The limit is a count and truncateToLines takes the index of the last line to keep.
+            CharSequence truncated = truncateToLines(subSequence, quoteLineLimit - 1);
             if (!this.collapsed) {
+                // Only a quote that was actually cut gets edited. Its cut prefix, which no longer
+                // has the closing 」, replaces it, followed by "..." and the expand hint. Example:
+                // with start2 = 6 and a 40-character cut, the prefix occupies 5..45, "..." fills
+                // 45..48, and the link span runs from 49, past the hint's newline, to 48 plus the
+                // hint length.
                 if (!TextUtils.equals(subSequence, truncated)) {
                     spannableStringBuilder.replace(start2 - 1, end2 + 1, truncated);
                     int length = (start2 - 1) + truncated.length();
@@ -440,9 +440,13 @@
                 spannableStringBuilder.insert(end2, collapseHint);
                 spannableStringBuilder.setSpan(new QuoteURLSpan("dxQuote://collapse", quoteHandlerColor), end2 + 1, collapseHint.length() + end2, 33);
             }
+            // end is the offset of 「, so a newline goes before the quote when text before it does
+            // not already end in one. It is inserted last because it sits before every offset used
+            // above, so they stay valid.
             if (end > 0 && charSequence.charAt(end - 1) != '\n') {
                 spannableStringBuilder.insert(end, "\n");
             }
+            // Run last so the link spans follow every span added above.
             refreshUrlSpans(spannableStringBuilder);
             return spannableStringBuilder;
         }
